While a track plays, every progress update rebuilds every row of the playlist, including rows whose bar is already zero. In a long playlist that repeats all the binding work several times a second. Each update should refresh only the progress bars of the rows that change: the rows of the track that was playing and of the track now playing. Titles should be left untouched, and rows should not flicker.

Today updateProgress stores the audio and the fraction, then calls notifyDataSetChanged. The comment next to it says why: the row that was playing before must be reset to zero as well as the new row filled. That is a blunt way to reach two rows. Every row runs onBindViewHolder again, and each one sets its title and its bar, even though only rows whose audio is the old or the new playingAudio can change. This adapter sits under a playback progress callback that probably fires many times a second, so nearly all that work is wasted.

I could look up the old and the new audio with indexOf and call notifyItemChanged(position) on each. That has two faults. indexOf compares with equals, but the binding compares by reference, and the field comment insists on that. Also the same JcAudio object can sit in the list twice, and the binding fills both rows. A single lookup would miss the second one. So I walk the list and notify every position whose audio is == previousAudio or == jcAudio. That matches the binding rule exactly. A plain notifyItemChanged(position) has its own problem: DefaultItemAnimator cross-fades a changed row, so the playing row would blink on every tick. I pass a PAYLOAD_PROGRESS object instead. Then I override the three-argument onBindViewHolder so that a call with a payload only sets the bar through a shared bindProgress helper. An empty payload list still falls through to the full bind, so rows that are created or rebound for any other reason look the same as before.

Edge cases come next. With a null playlist there is nothing to notify, and getItemCount already reports zero, so I return early. A null jcAudio clears progress as before: only the old playing rows get notified, and they bind to zero. If the old and new audio are the same object, one notify per row is enough. The || means no position is reported twice. There is one difference a caller could notice. updateProgress used to double as a full refresh, so a list changed elsewhere without a notify was fixed up on the next tick. Now that no longer happens, and positions could even be stale. It is probably safe, because the fragment presumably notifies after it edits the list, but that still has to be checked. I also fix the top comment, which says updateProgress rebinds every row, and the comment inside updateProgress.

Here are two examples with the playlist [A, B, C], where A is playing. Today updateProgress(A, 0.5f) rebinds all three rows and sets A's bar to 50. With the change, only position 0 gets a payload bind, its bar becomes 50, and B and C are not touched. If B then starts with updateProgress(B, 0f), positions 0 and 1 are notified, A's bar drops to 0 and B's bar shows 0. C again is not touched.

A test should check a few things. A progress tick notifies only the positions that hold the old or new audio, and it notifies each of them. The payload bind leaves txtTitle unchanged. A full bind still gives the same bar values as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a JcAudio playlist to item_audio rows and passes row taps and delete taps to one
  * OnItemClickListener as adapter positions. updateProgress records which audio is playing and how
- * far it has got, then rebinds every row. onBindViewHolder fills the bar only on the row whose
+ * far it has got, then refreshes only the progress bars of the rows holding the previous or the
+ * new playing audio. onBindViewHolder fills the bar only on the row whose
  * audio is that same object and sets every other bar to zero. The list is held as given, so
  * changes made to it elsewhere show after the next notify.
  */
@@ -44,14 +45,28 @@
     }
 
     /**
+     * Payload for rows whose progress bar alone needs refreshing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Shows the progress (0 to 1) on the row of the given audio; a null audio clears it.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
+        JcAudio previousAudio = playingAudio;
         playingAudio = jcAudio;
         this.progress = progress;
-        // Every row is rebound because the row that was playing before must be reset to zero as
-        // well as the new row filled.
-        notifyDataSetChanged();
+        if (playlist == null) {
+            return;
+        }
+        // Only rows holding the audio that was playing before (to reset them to zero) or the new
+        // audio (to fill them) are refreshed; the bars of all other rows are already zero.
+        for (int position = 0; position < playlist.size(); position++) {
+            JcAudio audio = playlist.get(position);
+            if (audio == previousAudio || audio == jcAudio) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +113,20 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio audio = playlist.get(position);
         holder.txtTitle.setText(audio.getTitle());
+        bindProgress(holder, audio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A progress payload touches only the bar, so the title is left as it is.
+        bindProgress(holder, playlist.get(position));
+    }
+
+    private void bindProgress(AudioViewHolder holder, JcAudio audio) {
         // A progress of 0.42 gives 42 on a bar whose maximum is the default 100; the cast
         // truncates, so 0.999 gives 99.
         holder.progressSong.setProgress(audio == playingAudio ? (int) (progress * 100) : 0);
